The feed screen forgets which tab the user was on. If someone switches to Events, All Connect or any other tab, leaves for another screen and comes back so that the view of the same feed screen is built again, the screen jumps back to the tab it was first opened with. The user loses their place and has to find the tab again. Coming back should show the tab that was last open, both highlighted and with its matching content. A newly opened feed screen must still start on Blogs or Feeds exactly as it does now.

The starting tab is chosen in init. It highlights txtFeeds, then checks isBlog. If the value is "isBlog", it highlights txtBlogs and shows a BlogFragment; otherwise it shows a SubFeedFragment. Nothing in that decision knows about taps. The listeners in clickEvent highlight a label and swap the child fragment, but they record nowhere which tab was opened.

That would be harmless if init ran once per screen, but it belongs to view setup, and a fragment can have its view destroyed and built again while the instance lives on. This probably happens when the user opens another dashboard screen and presses back, although how the dashboard keeps its back stack still has to be checked. The listenersAdded flag points the same way, since it only makes sense if setup can run more than once on one instance.

Take a screen built with newInstance(""), which is how the dashboard opens it. The user taps txtEvents and gets an EventFragment. When the view is rebuilt, isBlog is still "", so the present lines highlight txtFeeds and show a SubFeedFragment. With the new lines, selectedTab still refers to txtEvents, so txtEvents is highlighted and a new EventFragment is shown.

The other entry point shows the same fault in reverse. The home screen passes "isBlog", so the first view opens on Blogs. If the user then taps txtFeeds and the view is rebuilt, the argument wins again and the screen returns to Blogs. After the change, selectedTab is txtFeeds at that point and the Feeds content comes back. In both cases the argument describes how the screen was first opened, and it should not overrule a later choice by the user.

I keep the choice in a nullable selectedTab field on the fragment. It is null until a tab has been opened, which gives init a clear rule: use selectedTab if there is one, otherwise derive the start tab from isBlog. Overwriting isBlog on each tap would be a smaller change, but it can only tell Blogs from everything else, so Events and All Connect would still be lost. It is also a public property that is read again from the arguments in onCreateView, so a value written by a tap would not survive the rebuild anyway.

The field holds the TextView itself rather than an index or a name. The labels come from the binding b, which this fragment keeps across view recreation, so the reference stays valid and keeps no dead view alive. It also fits setSelectedTab, which already takes the label, and it avoids a second set of tab identifiers that has to be kept in step with the layout. If the binding were ever inflated afresh for each view, this would have to become an identifier, and I say why it is safe in the comment on the field.

Highlighting a label, choosing the child and now remembering the tab have to happen together, and at present init and the four listeners each repeat the first two. Adding an assignment to every one of them would work, but one forgotten assignment would bring the fault back for that tab. I therefore move the three steps into openTab, which takes a label, stores it, calls setSelectedTab and passes the matching fragment to replaceFragment. The listeners and init then only say which tab to open.

I still build a new child when the view returns, instead of keeping whatever the child fragment manager restores. Each child is constructed with the current search text and this fragment, and both init and the tap listeners already create it that way. Reopening Events therefore uses the search value held at that moment, just as a tap on Events does. A second tap on the tab that is already open also keeps building a fresh child, so anyone using that as a refresh notices no difference.

There is a limit to this. If Android discards the whole process and creates a new FeedFragment, selectedTab starts as null and the argument decides, as it does today. Covering that would mean writing the tab into saved instance state, and the search text and filter would arguably have to go with it. That is a wider question about restoring the screen, so I leave it out. The two comments that say what isBlog selects need correcting, because the argument now counts only until a tab has been opened.

A test should open the fragment with "", tap each of the four labels in turn, recreate only the view, and check that the highlighted label and the type of the child in feedFrameLayout both match the tapped tab. It should repeat the Feeds case with "isBlog", because that is where the argument and the user's choice disagree. Two more checks should open new instances with "" and with "isBlog" and expect Feeds and Blogs, which pins the first opening.

@@ -65,11 +65,16 @@
      */
     var onTimeFilter = ""
     private var listenersAdded = false
+    /**
+     * The tab label opened last, or null before the first one is opened. The labels belong to b,
+     * which outlives the view, so the reference is still valid when the view is created again.
+     */
+    private var selectedTab: TextView? = null
 
     companion object {
         /**
-         * Only the exact value "isBlog" makes init open the Blogs tab; any other value opens
-         * Feeds.
+         * Only the exact value "isBlog" makes a new screen start on the Blogs tab; any other value
+         * starts on Feeds. Once a tab has been opened, init returns to that tab instead.
          */
         fun newInstance(
             isBlog: String,
@@ -91,7 +96,7 @@
     var  isBlog : String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
          // requireArguments throws if the fragment was built without a bundle, as newInstance
-         // supplies one. A missing key falls back to "", which selects the Feeds tab.
+         // supplies one. A missing key falls back to "", which makes Feeds the starting tab.
          isBlog= requireArguments().getString(ARG_NAME,"")
         // Inflate the layout for this fragment
         return b.root
@@ -111,16 +116,10 @@
 
     private fun init() {
 
-        // Feeds is highlighted first and then overridden by Blogs when isBlog matches, so exactly
-        // one tab ends up bold.
-        setSelectedTab(b.txtFeeds)
-        if (isBlog.equals("isBlog")){
-            setSelectedTab(b.txtBlogs)
-            replaceFragment(BlogFragment(search,this))
-        }
-        else{
-            replaceFragment(SubFeedFragment(search,this))
-        }
+        // isBlog only picks the starting tab. When the view is created again, the tab the user
+        // opened last wins over the argument.
+        val startTab = if (isBlog.equals("isBlog")) b.txtBlogs else b.txtFeeds
+        openTab(selectedTab ?: startTab)
         // On the keyboard's search action, the trimmed text is stored and sent to the callback,
         // and true consumes the event. Other actions return false so default handling continues.
         b.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -160,26 +159,19 @@
 
     private fun clickEvent() {
         b.txtFeeds.setOnClickListener {
-            setSelectedTab(b.txtFeeds)
-            // Each tap builds a fresh child fragment that carries the current search text rather
-            // than reusing an earlier one.
-            replaceFragment(SubFeedFragment(search,this))
+            openTab(b.txtFeeds)
         }
 
         b.txtEvents.setOnClickListener {
-            setSelectedTab(b.txtEvents)
-            replaceFragment(EventFragment(search,this))
+            openTab(b.txtEvents)
         }
 
         b.txtBlogs.setOnClickListener {
-            setSelectedTab(b.txtBlogs)
-
-            replaceFragment(BlogFragment(search,this))
+            openTab(b.txtBlogs)
         }
 
         b.txtAllConnect.setOnClickListener {
-            setSelectedTab(b.txtAllConnect)
-            replaceFragment(ConnectFragment(search,this))
+            openTab(b.txtAllConnect)
         }
 
         b.addImg.setOnClickListener {
@@ -244,6 +236,22 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Remembers and highlights the given tab and shows its content. Each call builds a fresh child
+     * fragment that carries the current search text rather than reusing an earlier one.
+     */
+    private fun openTab(tab: TextView) {
+        selectedTab = tab
+        setSelectedTab(tab)
+        val child: Fragment = when (tab) {
+            b.txtEvents -> EventFragment(search,this)
+            b.txtBlogs -> BlogFragment(search,this)
+            b.txtAllConnect -> ConnectFragment(search,this)
+            else -> SubFeedFragment(search,this)
+        }
+        replaceFragment(child)
     }
 
     /**
